The outlined text field decides whether it is empty from the plain text of its value, so span styles and annotations are lost before the visual transformation runs. A transformation that depends on them can leave nothing on screen while the label still floats and the placeholder stays hidden. The label and placeholder should follow the transformed styled text. Fields with plain text should look as they do today.

The slot reads `value.text` and hands that String, together with `visualTransformation`, to `OutlinedTextFieldDefaults.DecorationBox`. The box can only wrap the String in a fresh AnnotatedString before it applies the transformation, and it uses the result to judge whether the field is empty. That emptiness decides where the label rests and whether the placeholder shows. By then the spans in `value.annotatedString` are already gone. The existing comment admits that selection and composition are dropped, but does not mention that styles and annotations are lost too. The inner text field is probably a basic text field given the same value, and that one transforms the annotated string, so the two can disagree.

Take a value whose text is "@bob" with an annotation over all four characters, and a transformation that hides annotated ranges. At present the box filters "@bob" with no annotation, nothing is hidden, and the field counts as filled although its transformed text is empty. If the slot filters `value.annotatedString`, the result is "". An unfocused field then shows its label at rest, and a field without a label shows its placeholder. With the plain value "abc" and a password mask, both approaches give three mask characters, so nothing changes there.

`DecorationBox` takes a String, so I cannot pass the annotated string through it. The remaining choice is to run the transformation in the slot and pass its text. The box must then receive `VisualTransformation.None`, otherwise the transformation would run a second time on text that is already transformed. A transformation that adds a country prefix, for example, would add it twice. Only the text of the result matters here, because the box does no cursor mapping; that stays with the inner text field.

I want the filtering inside the composable block, where `remember` is available, keyed on the annotated string and the transformation. AnnotatedString compares by content, including its spans, so moving the cursor does not run the filter again, while changing only a span does. Keying on the whole `value` would rerun it on every selection change. Filtering next to the container would rerun it on every pass that is not skipped. Selection and composition remain irrelevant, since neither changes whether there is text to show. The comment about what is passed has to change with this, and the header should say which text drives the label and placeholder.

A test should compose the slot with an annotated value that its transformation reduces to nothing, and check that the placeholder appears when there is no label. The same text without the annotation should keep the placeholder hidden. A third case should use a transformation that counts its calls or adds a prefix, to pin down that the box does not transform the text again. An empty plain value with `VisualTransformation.None` should still show the placeholder.

@@ -3,7 +3,9 @@
  * the outlined decoration box with label, placeholder and trailing icon. ContentSlotLambda kind 0
  * serves as the container, so the outline shares the enabled, error, interaction, colors and shape
  * values. Leading icon, prefix, suffix and supporting text stay null. Skipping follows the same
- * dirty-bit test as the filled variant.
+ * dirty-bit test as the filled variant. The label position and the placeholder follow the
+ * transformed text, which is computed here from the annotated string, because the decoration box
+ * itself only accepts a plain String and would lose the spans.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package app.render
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.ui.components.asComposable
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,8 +52,9 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only the text is passed; selection and composition are dropped.
-            val text = value.text
+            // Spans are kept for the visual transformation; selection and composition are dropped,
+            // since they do not change whether there is text to show.
+            val annotatedText = value.annotatedString
             // The container is wrapped under a fixed key with tracking on, so it is held as one
             // composable group across recompositions; shape reaches the outline only through this
             // container.
@@ -60,12 +64,18 @@
                 val label = label?.asComposable()
                 val placeholder = placeholder?.asComposable()
                 val trailingIcon = trailingIcon?.asComposable()
+                // The transformation may depend on spans, so it runs on the annotated string. The
+                // keys leave out the selection, so moving the cursor does not filter again.
+                val transformedText = remember(annotatedText, visualTransformation) {
+                    visualTransformation.filter(annotatedText).text.text
+                }
                 OutlinedTextFieldDefaults.DecorationBox(
-                text,
+                transformedText,
                 innerTextField,
                 enabled,
                 singleLine,
-                visualTransformation,
+                // Already applied above; passing it on would transform the text twice.
+                VisualTransformation.None,
                 interactionSource,
                 isError,
                 label,
